The parcel support in AppInfo spells out its five fields twice: once in writeToParcel and again, in the same order, in the protected parcel constructor. Nothing ties the two lists together. Adding a field, or reordering one, means editing both by hand. If the two slip out of step, every value after that point is read into the wrong field. That includes whatever UserBasicInfo writes after the base fields. Each field's parcel order should be declared in exactly one place. The bytes written, the order, and the behaviour for subclasses and callers must stay exactly as they are today.

Today writeToParcel calls parcel.writeString five times: notificationToken, deviceOs, deviceOsVersion, model, appVersion. The protected AppInfo(Parcel) constructor calls parcel.readString five times and assigns the results to the same fields in the same order. The layout only works because two hand-maintained sequences happen to match. Parcel strings carry no names, so a mismatch fails silently. Swap deviceOsVersion and model in just one of the two methods and a device would come back with its model in the version field, with no exception thrown.

The risk grows because UserBasicInfo extends this class. It calls super.writeToParcel and then writes its own data after the base strings. Any drift in the base order therefore also shifts where the subclass starts reading. A single source of truth for the base layout protects both classes.

I want each field's write side and read side declared together, once, with the iteration order fixed by the declaration. A private nested enum, ParcelField, does this. It has one constant per field, and each constant overrides an abstract get(AppInfo) and set(AppInfo, String). Enum values() returns constants in declaration order. So writeToParcel becomes a loop that writes field.get(this) for each constant. The parcel constructor becomes a loop that calls field.set(this, parcel.readString()). Because the enum is nested, it can reach the private fields directly. No public setter is involved, and none of the public getters or setters change.

I considered a lighter alternative: a helper that returns the five values as a String[], paired with one that assigns from an array. That still lists the fields twice, once per helper, so it only moves the duplication. Switching to writeStringArray would cut lines, but it changes the wire layout by adding a length prefix. UserBasicInfo's reads after the base fields depend on that layout, so it is not an option. Lambdas would be shorter, but the file uses only anonymous classes, as in CREATOR, and I stay with that style.

The bytes on the wire do not change. Take a token "abc" on a device with SDK level 33, a model string of "AcmeX1", and the default app version. The current code writes "abc", "android", "33", "AcmeX1", "2.4.1" in that order and reads them back into the same fields. The enum loop visits NOTIFICATION_TOKEN, DEVICE_OS, DEVICE_OS_VERSION, MODEL, APP_VERSION and produces the identical five strings in the identical order. With a null token, writeString(null) is still called first and readString still returns null into notificationToken. The constructor Javadoc's point stays true: field initializers run first, and each parcelled value, null or not, overwrites its default.

A few edge cases need checking. The protected constructor keeps its signature, so UserBasicInfo's call into super with its parcel probably still compiles and reads the same prefix. CREATOR is untouched. describeContents still returns 0. Gson serialization is unaffected, because the enum is static and contains no instance fields, so there is nothing for @Expose to pick up. @Keep on the outer class does not need to extend to the enum, since nothing looks it up by name.

Two comments need attention. The class header says writeToParcel writes the five strings and the constructor reads them back in the same order. That stays true, but it should now say that the order lives in one shared declaration. The new enum gets a short comment stating that its declaration order is the wire order, so nobody reorders the constants casually.

A test should round-trip an AppInfo through a Parcel with every field set to a distinct non-default value and assert each getter afterwards. A second case should do the same with a null token. A third test should write the object, reset the data position, and read five raw strings, pinning the exact order. That catches a reordered constant even when a round trip alone would still look consistent. A round trip of a UserBasicInfo confirms the subclass data still lines up after the base fields.

@@ -3,7 +3,8 @@
  * between Android components. Every field except the notification token starts from a default
  * taken at construction: the OS name, the SDK level, maker plus model, and a fixed app version
  * string. Callers set the token afterwards. writeToParcel writes all five strings, and the
- * protected constructor reads them back in the same order, replacing those defaults.
+ * protected constructor reads them back, replacing those defaults. Both walk the one field
+ * order declared by ParcelField, so the two sides cannot drift apart.
  */
 package tw.com.prinevia.ridelifegc.model.auth;
 
@@ -89,11 +90,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.notificationToken);
-        parcel.writeString(this.deviceOs);
-        parcel.writeString(this.deviceOsVersion);
-        parcel.writeString(this.model);
-        parcel.writeString(this.appVersion);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     /**
@@ -101,11 +100,9 @@
      * parcelled value, even when that value is null.
      */
     protected AppInfo(Parcel parcel) {
-        this.notificationToken = parcel.readString();
-        this.deviceOs = parcel.readString();
-        this.deviceOsVersion = parcel.readString();
-        this.model = parcel.readString();
-        this.appVersion = parcel.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, parcel.readString());
+        }
     }
 
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
@@ -119,4 +116,70 @@
             return new AppInfo[size];
         }
     };
+
+    /**
+     * The parcel layout of this class. Declaration order is the wire order, and subclasses write
+     * their own data after it, so constants must not be reordered.
+     */
+    private enum ParcelField {
+        NOTIFICATION_TOKEN {
+            @Override
+            String get(AppInfo info) {
+                return info.notificationToken;
+            }
+
+            @Override
+            void set(AppInfo info, String value) {
+                info.notificationToken = value;
+            }
+        },
+        DEVICE_OS {
+            @Override
+            String get(AppInfo info) {
+                return info.deviceOs;
+            }
+
+            @Override
+            void set(AppInfo info, String value) {
+                info.deviceOs = value;
+            }
+        },
+        DEVICE_OS_VERSION {
+            @Override
+            String get(AppInfo info) {
+                return info.deviceOsVersion;
+            }
+
+            @Override
+            void set(AppInfo info, String value) {
+                info.deviceOsVersion = value;
+            }
+        },
+        MODEL {
+            @Override
+            String get(AppInfo info) {
+                return info.model;
+            }
+
+            @Override
+            void set(AppInfo info, String value) {
+                info.model = value;
+            }
+        },
+        APP_VERSION {
+            @Override
+            String get(AppInfo info) {
+                return info.appVersion;
+            }
+
+            @Override
+            void set(AppInfo info, String value) {
+                info.appVersion = value;
+            }
+        };
+
+        abstract String get(AppInfo info);
+
+        abstract void set(AppInfo info, String value);
+    }
 }
